Adding the tracking parameter breaks URLs that carry a fragment. For "page#top" the parameter is put after the "#", giving "page#top?tracking=false". Browsers and servers treat everything after "#" as the fragment, so the server never receives the tracking choice. A "?" inside a fragment also makes the helper wrongly pick "&" as the separator. The parameter should go at the end of the query, in front of any fragment, and the fragment should be kept unchanged. URLs without a "#" must come out exactly as they do today.

Today appendTrackingParamToString looks at the whole string. It checks whether a question mark appears anywhere, picks "&" or "?" from that, and concatenates the tracking parameter at the very end. That is right for plain addresses like "page" or "page?a=1". It ignores the structure of a URL, though. The query ends where the fragment begins, and anything after the first "#" is never sent to the server. Putting the parameter at the end of the string therefore puts it inside the fragment whenever a fragment exists.

Take "page#top" with false. Today the result is "page#top?tracking=false". The query is empty and the fragment reads "top?tracking=false", so the page on the server never learns the user's consent choice. Now take "page#a?b" with false. The helper sees the "?" in the fragment and produces "page#a?b&tracking=false", which is wrong in the same way. A third case is "page?a=1#top" with true. The separator is correct here, but the result "page?a=1#top&tracking=true" still puts the parameter in the fragment.

The fix is to treat the part before the first "#" as the string to extend and to re-attach the fragment afterwards. The public method finds the first index of "#". If there is none, it hands the whole string to a private helper that holds exactly the existing question-mark logic. If there is one, it splits the string at that index, passes the front part to the helper, and concatenates the untouched fragment, with its "#", at the end. The separator decision then only looks at the real query, which also fixes the case of a "?" inside the fragment.

I keep the old if/else body as it stands and move it behind a private method, appendTrackingParamToQuery. I do not rewrite it with a URI parser. Android's Uri or java.net.URI would understand fragments, but they might re-encode characters or reject strings that the app passes today. Those strings may be relative or not fully valid URLs. Callers get their data-privacy, imprint, clinic and web view URLs through this method, so a plain string split is the least surprising choice. It changes nothing for strings without a "#". A new constant, URL_FRAGMENT_HASH, sits next to the other query constants, in keeping with how the file spells out every separator.

Edge cases. A "#" at position zero, as in "#top", gives an empty front part. The helper turns that into "?tracking=false", so the result is "?tracking=false#top", the relative form of the same idea. An empty input still yields "?tracking=false", as before. The split uses the first "#", so a fragment that itself contains "#" stays in one piece after the split. An empty fragment such as "page#" becomes "page?tracking=false#", and the trailing "#" is kept. The rule that an existing tracking parameter is not replaced stays as documented. A second call adds another parameter before the fragment rather than after it.

For callers nothing changes unless their URL has a fragment. The data-privacy and imprint URLs built at startup, and the URLs used by the web view fragments, go through this method. For any of them without a "#", the first branch returns exactly what the old body returned. Only URLs with a fragment get the corrected placement. That is the behaviour the task asks for, and the caller-facing difference is limited to it.

Besides the method itself, the comments need to follow. The class comment says the helper appends a parameter to a URL string, and it should now mention the fragment. The method's javadoc gives examples and needs one for the fragment case. It should also say that the parameter goes at the end of the query rather than the end of the string. The inline comments in the if/else talk about "query string". They now apply to the part before the fragment, so I reword them slightly to keep that clear.

A test should pin down several cases. "page" with false must still give "page?tracking=false". "page?a=1" with true must still give "page?a=1&tracking=true". "page#top" with false must give "page?tracking=false#top". "page?a=1#top" with true must give "page?a=1&tracking=true#top". "page#a?b" with false must give "page?tracking=false#a?b", which shows that the separator ignores the fragment. "#top" should give "?tracking=false#top", and calling twice on "page#top" should give two parameters in front of the fragment.

The network check, isInternetConnectionAvailable, is unrelated and stays as it is. createTrackingQueryParameter keeps producing the same "tracking=true" or "tracking=false" text, so the wire format the web pages read does not change. Only its position within fragment-bearing URLs moves.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. One appends a tracking=true or tracking=false query parameter to a URL
- * string. The other reports whether any known network has a Wi-Fi, cellular or Ethernet transport.
+ * string, in front of a fragment if there is one. The other reports whether any known network has
+ * a Wi-Fi, cellular or Ethernet transport.
  */
 package de.sydatia.babyapp.dsgvo.util;
 
@@ -18,23 +19,43 @@
     private static final String QUERY_PARAMETER_TRACKING = "tracking";
     private static final String QUERY_PARAMETER_TRACKING_VALUE_TRUE = "true";
     private static final String QUERY_PARAMETER_TRACKING_VALUE_FALSE = "false";
+    private static final String URL_FRAGMENT_HASH = "#";
 
     /**
-     * Chooses the separator by looking for a question mark anywhere in the string. For example,
-     * "page" with false becomes "page?tracking=false", and "page?a=1" with true becomes
-     * "page?a=1&tracking=true". An existing tracking parameter is not replaced, so a second call
-     * appends another one.
+     * Inserts the parameter at the end of the query, which is the part before the first "#". A
+     * fragment after "#" is kept unchanged at the end of the result. For example, "page" with false
+     * becomes "page?tracking=false", "page?a=1" with true becomes "page?a=1&tracking=true", and
+     * "page#top" with false becomes "page?tracking=false#top". An existing tracking parameter is
+     * not replaced, so a second call appends another one.
      */
     public static String appendTrackingParamToString(String urlString, boolean hasAllowedTracking)
     {
+        int fragmentIndex = urlString.indexOf(URL_FRAGMENT_HASH);
+        if (fragmentIndex < 0)
+        {
+            // no fragment => parameter goes to the end of the string
+            return appendTrackingParamToQuery(urlString, hasAllowedTracking);
+        }
+        // fragment present => parameter goes in front of "#", the fragment is kept as it is
+        String beforeFragment = urlString.substring(0, fragmentIndex);
+        String fragment = urlString.substring(fragmentIndex);
+        return appendTrackingParamToQuery(beforeFragment, hasAllowedTracking).concat(fragment);
+    }
+
+    /**
+     * Chooses the separator by looking for a question mark anywhere in the given string, which
+     * must not contain a fragment.
+     */
+    private static String appendTrackingParamToQuery(String urlString, boolean hasAllowedTracking)
+    {
         if (urlString.contains(QUERY_PARAMETER_QUESTION_MARK))
         {
-            // query string contains "?" => just add parameter via "&"
+            // part before the fragment contains "?" => just add parameter via "&"
             return urlString.concat(QUERY_PARAMETER_AND + createTrackingQueryParameter(hasAllowedTracking));
         }
         else
         {
-            // query string does not contain "?" => add "?"
+            // part before the fragment does not contain "?" => add "?"
             return urlString.concat(QUERY_PARAMETER_QUESTION_MARK + createTrackingQueryParameter(hasAllowedTracking));
         }
     }
